Distance and calories come only from a step length estimated from height: 41.3% of height, or 65 cm when no height is set. People who know their real stride cannot use it, so anyone whose stride differs from the estimate sees distance and calorie figures that are off by the same ratio every day. Let the user set their own step length in centimetres, keep it across launches, and use it for distance and calories whenever it is set. Clearing it, or setting zero or less, should return to the estimate from height.

Today getStepLength reads the height from WeightPrefs. A negative height gives a fixed 65; otherwise it returns the height times 0.413, truncated to an int. calculateDistance multiplies the steps by that value, and calculateCalories turns the same distance into kilometres and multiplies by weight and 0.8214. The estimate is the only source of step length. A user who is 170 cm tall always gets 70 cm per step, even if their measured stride is 78 cm. Their distance is then about 10% short, and so are their calories.

The missing piece is a step length the user supplies. It has to persist, so it belongs in the same SharedPreferences that already hold "step_target" and the notification flags. I store it under a new key in centimetres, and an absent value or 0 means "not set". getStepLength checks that value first and returns it when it is positive. Otherwise it falls back to the existing height logic exactly as it stands, so nothing changes for users who never set a length.

I considered writing the override into WeightPrefs next to height, or converting it into a fake height so the 0.413 factor produces it. Both are worse. Step length is a concern of this class alone: calculateDistance and calculateCalories are its methods, and the other settings, such as the step target, already live here. A fake height would also leak into anything else that reads height, and it would not round-trip through the truncation. A separate key with its own getter keeps the two ideas apart.

The public surface is small. getCustomStepLength returns the stored value, or 0 when none is set. isCustomStepLength says whether one is set, which a settings screen needs to show the right state. setStepLength stores a positive value. clearStepLength removes the key. setStepLength treats zero or a negative value as a clear request instead of storing it. Storing 0 would be harmless because it reads as unset, but a stored negative would read as unset too, and leaving it in prefs is just clutter. Routing both cases through remove keeps the stored state in two forms only: absent, or a positive length. I put these methods in the step target section, since they are user settings of the same kind as setStepTarget.

One subtlety is when prefs is read. The old getStepLength never touched prefs, so calculateDistance and calculateCalories worked even on an instance where init had not yet assigned prefs. The unit test that expects calculateDistance(10000) to be 740000 probably relies on the height path. To keep that working whatever order the test sets things up in, getCustomStepLength returns 0 while prefs is still null. The old height estimate then applies unchanged. The setters do not get that fallback. Writing a setting before init is a real misuse, and the class comment already requires init first.

The stored day records are not affected. savePeriod computes their distance through estimateSteps, which depends only on the step count and the sampler interval and never calls getStepLength. So a custom length changes what calculateDistance and calculateCalories report for a given step count. It does not rewrite or reinterpret any persisted StepRecord, and no existing saved data changes meaning. That also means no stored format that older data rests on is touched. The only new persisted item is the new key, and older installs simply do not have it.

Two examples with the new lines. With height 170 and no custom length, getStepLength returns 70, as before, so 10000 steps give 700000 cm. After setStepLength(78), getStepLength returns 78 and calculateDistance(10000) returns 780000. With weight 55, calculateCalories(10000) becomes 55 × 7.8 × 0.8214, about 352.38, where before it was based on 7.0 km. Calling setStepLength(0) or clearStepLength() brings the value back to 70.

The comments need updating. The class header lists what the class offers, so it should mention the settable step length. The getStepLength doc has to say that a set length wins over the height estimate. The calculateCalories example assumes the 65 cm default, and that now holds only when no custom length and no height are set, so I spell that out. The new preference key gets a short doc that explains its unit and the meaning of 0.

Tests should pin down the following. With nothing set, the existing results stay as they are. After setStepLength(78), calculateDistance(10000) is 780000 and isCustomStepLength is true. After setStepLength(-5) or clearStepLength, getCustomStepLength is 0 and the height result returns. A stored value should survive fetching the instance again, since it comes from prefs rather than a field.

@@ -5,7 +5,7 @@
  * current count. Saves are delayed by 30 seconds and merged, can be forced with flush, and at
  * midnight or a clock change the unsaved steps go to the previous day first. init must run before
  * anything else. The class also offers history ranges, distance and calorie estimates, goal and
- * notification settings.
+ * notification settings, and a step length the user can set in place of the estimate from height.
  */
 package com.biz.adlibs;
 
@@ -41,6 +41,11 @@
     private NotificationSender notificationSender;
     private NotificationSender firstNotificationSender;
 
+    /**
+     * Preference key for a step length the user measured, in centimetres. Absent or 0 means the
+     * length is estimated from height.
+     */
+    private static final String KEY_CUSTOM_STEP_LENGTH = "step_length_custom";
 
     /**
      * The latest cumulative count from the sensor, not a daily count.
@@ -255,10 +260,15 @@
 
 
     /**
-     * Step length in centimetres from height: a negative (unset) height gives 65, and 170 gives 70
-     * after truncating 70.21.
+     * Step length in centimetres. A length the user set with setStepLength wins; otherwise it
+     * comes from height: a negative (unset) height gives 65, and 170 gives 70 after truncating
+     * 70.21.
      */
     public int getStepLength() {
+        int custom = getCustomStepLength();
+        if (custom > 0) {
+            return custom;
+        }
         float height = WeightPrefs.getInstance().getHeight();
         if (height < 0) {
             return 65;
@@ -332,14 +342,43 @@
 
     }
 
+    /**
+     * The step length the user set, in centimetres, or 0 when none is set. Before init there are
+     * no preferences yet, so it is 0 and the estimate from height applies.
+     */
+    public int getCustomStepLength() {
+        return prefs != null ? prefs.getInt(KEY_CUSTOM_STEP_LENGTH, 0) : 0;
+    }
+
+    public boolean isCustomStepLength() {
+        return getCustomStepLength() > 0;
+    }
+
+    /**
+     * Stores a measured step length in centimetres, used by getStepLength and so by
+     * calculateDistance and calculateCalories. Zero or a negative value clears it, going back to
+     * the estimate from height. Saved day records keep the distance they were saved with.
+     */
+    public void setStepLength(int stepLengthCm) {
+        if (stepLengthCm <= 0) {
+            clearStepLength();
+            return;
+        }
+        prefs.edit().putInt(KEY_CUSTOM_STEP_LENGTH, stepLengthCm).apply();
+    }
+
+    public void clearStepLength() {
+        prefs.edit().remove(KEY_CUSTOM_STEP_LENGTH).apply();
+    }
+
     public int calculateDistance(int steps) {
 
         return steps * getStepLength();
     }
 
     /**
-     * With weight defaulting to 55, 10000 steps at the default step length is 650000 cm, or 6.5
-     * km, and 55 × 6.5 × 0.8214 ≈ 293.65.
+     * With weight defaulting to 55, and with no custom step length and no height set, 10000 steps
+     * at the default step length is 650000 cm, or 6.5 km, and 55 × 6.5 × 0.8214 ≈ 293.65.
      */
     public float calculateCalories(int steps) {
         float weight = WeightPrefs.getInstance().getWeight();
